The account settings row class draws three rows (theme, language and paging mode), but each of its three branches repeats the same work word for word. Each casts the composer arguments, checks whether to run, remembers the click callback and skips the group. Only the label source, string resource, icon, tag and callback tag really differ. Any fix to the remember or skip handling, or any new row, has to be made three times, and the copies can drift apart without anyone noticing. The class should be reshaped so that the shared steps exist once and each row states only what makes it different. What each row emits and how it recomposes must stay exactly as it is now.

Today `invoke` switches on `kind` at once, and each of the three arms carries its own copy of the whole composable body. Each copy casts `value`, `value1` and `value2` to a ColumnScope, a Composer and an int, null-checks the scope with `getClass()` and asks `shouldExecute` with the same bit test. If that passes, it builds a label, asks `composer.changed(this.onChange)`, reads `rememberedValue()`, compares it with the sentinel, wraps `onChange` in a NavigationCallback if needed and calls `Theme.SettingItem`. If it fails, it calls `skipToGroupEnd`. The arms even use numbered local names (`composer2`, `callback3`) only because they all live in one method.

The need comes from that repetition, not from a wrong result. The three arms are correct today. But the skip logic and the remember logic are protocol code: they must match what the composer expects in slot order, and a change in one arm and not the others would be a quiet recomposition bug. One comment in the language arm already says it "follows the same pattern as the theme row". That is a sign the copies are being kept in step by hand.

My plan has two parts. The casts, the scope null check and the `shouldExecute` test move in front of the switch. When the test fails, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE` early. Only when it passes does the switch on `this.kind` pick a row. The remember step moves into one private method that takes the composer and the byte tag. It reads the sentinel, checks `changed`, reads the remembered value, builds a new NavigationCallback with the given tag if needed, stores it and returns it. Each arm then only computes its label and calls `Theme.SettingItem` with its own resource, icon, string tag and the remembered callback.

I thought about going further: having the switch pick only data (resource id, icon, tag, label) and making one shared `Theme.SettingItem` call after it. The catch is the icon. The arms pass `AccountIcon.Theme`, `AccountIcon.Language` and `AccountIcon.Collections`, and I don't have the declared type of those values at hand. Holding them in a local of a guessed type could fail to compile, and holding them as Object would not match the parameter. So each arm keeps its own `SettingItem` call, which costs one long line per arm. All the state and slot handling is still shared, and that is where drift would hurt.

The order of composer calls has to stay the same, because remembered slots are read by position. In each arm today the label is computed first (the ComicAppUtils label functions take the composer, so they may use slots of their own), then `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, then `SettingItem`. In the new arms the label is still computed first, as its own statement. The callback is then got by calling the helper as an argument of `SettingItem`. Java evaluates arguments before the call, so `changed`, `rememberedValue` and the optional `updateRememberedValue` all happen before `SettingItem` runs, in the same order as now.

The sentinel used to be read into `empty` at the top of `invoke`, before any cast. Now it is read inside the helper, only on the executing path. `ConstantsHolder.EMPTY` is probably a plain static constant, so reading it later or not at all on the skip path changes nothing that can be seen. The comparison is still by reference with `==`, as before.

The casts and the `getClass()` check keep their order: the scope, the composer and the int are cast first, then the scope is null-checked, and only then is the composer asked anything. A wrong argument type still throws ClassCastException at the same point, and a null scope still throws before anything is emitted. Before, these happened inside the chosen arm. Now they happen before the switch, but the switch itself has no side effects, so nothing changes for a caller.

The `default` arm keeps its meaning. Any `kind` other than 0 and 1 still draws the paging mode row, with the Collections icon and callback tag 9. I am not turning unknown values into an error. Callers that build this class today with some other byte would then break, and this change is about structure, not validation.

Take `kind` 1 with flags 16. Today the language arm computes `16 & 1` = 0 and `(16 & 0x11) != 16` = false, so `shouldExecute(0, false)` decides. When it says no, the arm calls `skipToGroupEnd` and returns Unit. With the new shape, the same `shouldExecute(0, false)` call happens before the switch, and the same `skipToGroupEnd` and Unit follow. With flags 17 the call is `shouldExecute(1, true)`. When it passes, both versions compute `getLanguageLabel(settings.language, composer)` and remember a NavigationCallback with tag 11 on the first composition. Then they call `SettingItem` with `R.string.account_language`, `"account_language"`, eight false flags and 3456, 0, 4080.

A second example is `kind` 7 with flags 0. That gives `shouldExecute(0, true)`. On the executing path, both versions go to the paging mode row and remember a callback with tag 9. On later compositions where `onChange` is the same instance, `changed` is false and the remembered callback is not the sentinel, so both versions reuse the stored callback instead of building a new one.

The comments need care. The file header says each branch remembers a callback and each branch skips. After the reshaping, the skip is one shared step, so I am rewriting that paragraph to describe the shared check first and the per-row work after it. The bit-test comment and the sentinel comment move with their code. The note listing tags 10, 11 and 9 moves onto the helper, since the tag is now a parameter there. The "same pattern as the theme row" remark becomes obsolete and goes.

A test should pin down, for each of the three kinds, which resource, icon, tag string and NavigationCallback tag reach `SettingItem`, including one out-of-range kind falling back to paging mode. It should also pin down that a skipping composer gets exactly one `skipToGroupEnd` and no remember calls. Finally, it should check that a second composition with the same `onChange` reuses the stored callback while a new `onChange` replaces it.

@@ -1,10 +1,10 @@
 /*
  * Renders one account settings row inside a column, chosen by kind: 0 is the theme row, 1 the
- * language row, and any other value the paging mode row. Each branch reads its current value from
- * settings and turns it into a label through ComicAppUtils. It also remembers a NavigationCallback
- * that wraps onChange. It then passes a string resource, the label, an icon, a tag and the
- * callback to Theme.SettingItem. When the composer says not to execute, the branch calls
- * skipToGroupEnd and emits nothing.
+ * language row, and any other value the paging mode row. When the composer says not to execute,
+ * invoke calls skipToGroupEnd and emits nothing, whatever the kind. Otherwise the chosen row reads
+ * its current value from settings and turns it into a label through ComicAppUtils, then passes a
+ * string resource, the label, an icon, a tag and a remembered NavigationCallback that wraps
+ * onChange to Theme.SettingItem.
  */
 package unnamed;
 
@@ -32,86 +32,54 @@
     @Override
     // Emits the composable subtree for the current model state.
     public final Object invoke(Object value, Object value1, Object value2) {
+        ColumnScope setting = (ColumnScope) value;
+        Composer composer = (Composer) value1;
+        int evaluationIndex = (Integer) value2;
+        // Only a null check on the column scope; the scope is not otherwise used.
+        setting.getClass();
+        // The second argument is false only when bit 4 is set and bit 0 is clear. For example,
+        // flags 16 give false, while 17 and 0 give true.
+        if (!composer.shouldExecute(evaluationIndex & 1, (evaluationIndex & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case 0: {
+                // Appearance (theme) row.
+                String label = ComicAppUtils.getThemeLabel(this.settings.theme, composer);
+                // All eight boolean options are false, and the trailing 3456, 0 and 4080 are
+                // fixed values passed through unchanged.
+                Theme.SettingItem(R.string.account_appearance, label, AccountIcon.Theme, "account_theme", false, false, false, false, false, false, false, false, (Function0) rememberCallback(composer, (byte) 10), composer, 3456, 0, 4080);
+                break;
+            }
+            case 1: {
+                // Language row.
+                String label = ComicAppUtils.getLanguageLabel(this.settings.language, composer);
+                Theme.SettingItem(R.string.account_language, label, AccountIcon.Language, "account_language", false, false, false, false, false, false, false, false, (Function0) rememberCallback(composer, (byte) 11), composer, 3456, 0, 4080);
+                break;
+            }
+            default: {
+                // Paging mode row; it reuses the Collections icon.
+                String label = ComicAppUtils.getPagingModeLabel(this.settings.pagingMode, composer);
+                Theme.SettingItem(R.string.account_paging_mode, label, AccountIcon.Collections, "account_paging_mode", false, false, false, false, false, false, false, false, (Function0) rememberCallback(composer, (byte) 9), composer, 3456, 0, 4080);
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reuses the remembered click callback unless onChange changed. The byte tag is handed to
+    // NavigationCallback; the theme row uses 10, the language row 11 and the paging mode row 9.
+    private Object rememberCallback(Composer composer, byte tag) {
         // The composer returns this sentinel from rememberedValue when nothing has been stored in
         // the slot yet.
         ComposerEmptyMarker empty = ConstantsHolder.EMPTY;
-        switch (this.kind) {
-            case 0: {
-                // Appearance (theme) row.
-                ColumnScope setting = (ColumnScope) value;
-                Composer composer = (Composer) value1;
-                int evaluationIndex = (Integer) value2;
-                // Only a null check on the column scope; the scope is not otherwise used.
-                setting.getClass();
-                // The second argument is false only when bit 4 is set and bit 0 is clear. For
-                // example, flags 16 give false, while 17 and 0 give true.
-                if (composer.shouldExecute(evaluationIndex & 1, (evaluationIndex & 0x11) != 16)) {
-                    AccountSettings settings = this.settings;
-                    String label = ComicAppUtils.getThemeLabel(settings.theme, composer);
-                    // Reuses the remembered click callback unless onChange changed.
-                    boolean changed = composer.changed(this.onChange);
-                    Object callback = composer.rememberedValue();
-                    if (changed || callback == empty) {
-                        // The byte tag is handed to NavigationCallback; this row uses 10, the
-                        // language row 11 and the paging mode row 9.
-                        callback = new NavigationCallback(this.onChange, (byte) 10);
-                        composer.updateRememberedValue(callback);
-                    }
-                    // All eight boolean options are false, and the trailing 3456, 0 and 4080 are
-                    // fixed values passed through unchanged.
-                    Theme.SettingItem(R.string.account_appearance, label, AccountIcon.Theme, "account_theme", false, false, false, false, false, false, false, false, (Function0) callback, composer, 3456, 0, 4080);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Language row.
-                ColumnScope setting2 = (ColumnScope) value;
-                Composer composer2 = (Composer) value1;
-                int evaluationIndex2 = (Integer) value2;
-                setting2.getClass();
-                if (composer2.shouldExecute(evaluationIndex2 & 1, (evaluationIndex2 & 0x11) != 16)) {
-                    AccountSettings settings2 = this.settings;
-                    // Follows the same pattern as the theme row; only the label source, string
-                    // resource, icon and tag differ.
-                    String label2 = ComicAppUtils.getLanguageLabel(settings2.language, composer2);
-                    // Reuses the remembered click callback unless onChange changed.
-                    boolean changed2 = composer2.changed(this.onChange);
-                    Object callback2 = composer2.rememberedValue();
-                    if (changed2 || callback2 == empty) {
-                        callback2 = new NavigationCallback(this.onChange, (byte) 11);
-                        composer2.updateRememberedValue(callback2);
-                    }
-                    Theme.SettingItem(R.string.account_language, label2, AccountIcon.Language, "account_language", false, false, false, false, false, false, false, false, (Function0) callback2, composer2, 3456, 0, 4080);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Paging mode row.
-                ColumnScope setting3 = (ColumnScope) value;
-                Composer composer3 = (Composer) value1;
-                int evaluationIndex3 = (Integer) value2;
-                setting3.getClass();
-                if (composer3.shouldExecute(evaluationIndex3 & 1, (evaluationIndex3 & 0x11) != 16)) {
-                    AccountSettings settings3 = this.settings;
-                    // The paging mode row reuses the Collections icon.
-                    String label3 = ComicAppUtils.getPagingModeLabel(settings3.pagingMode, composer3);
-                    // Reuses the remembered click callback unless onChange changed.
-                    boolean changed3 = composer3.changed(this.onChange);
-                    Object callback3 = composer3.rememberedValue();
-                    if (changed3 || callback3 == empty) {
-                        callback3 = new NavigationCallback(this.onChange, (byte) 9);
-                        composer3.updateRememberedValue(callback3);
-                    }
-                    Theme.SettingItem(R.string.account_paging_mode, label3, AccountIcon.Collections, "account_paging_mode", false, false, false, false, false, false, false, false, (Function0) callback3, composer3, 3456, 0, 4080);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        boolean changed = composer.changed(this.onChange);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == empty) {
+            callback = new NavigationCallback(this.onChange, tag);
+            composer.updateRememberedValue(callback);
         }
+        return callback;
     }
 }
